The export tests show optional keys only in all-or-nothing combinations. The mrz value has both a bound rect and symbols, while the visual value has neither. The ultraviolet graphic field has both an image and a rect, while the infrared one has neither. The only symbol always carries a rect. So nothing pins down that each optional key is left out on its own while the others stay. A generator that tied two of these checks together would still pass. The suite should cover each optional part missing alone, with the rest still written in their usual order.

The file checks each JSON generator by comparing the whole output text with an expected string. Key order, omitted keys and written defaults are all part of what it checks. The header comment states the rule that matters here: unset numbers appear as 0, while a null rect, image, symbol list or original value leaves its key out. The cases only partly back that rule up.

Among the values, mrz sets a boundRect and a one-element originalSymbols list. Visual sets neither, and the comment above its assertion says "No rect and no symbols: both keys are left out." The graphic fields pair up the same way. The uv field has an image and a boundRect, while ir has neither, under the comment "No image and no rect: both keys are left out." The one DocumentReaderSymbol in the file always has a rect. So every optional key is either present together with its partner or missing together with it, and the symbol's rect is never missing at all.

That matters because whole-string comparison only pins down what the inputs exercise. Suppose a generator wrote boundRect only when the symbol list was also non-null, or dropped the image whenever the rect was null. Every current assertion would still hold. Visual and ir would still lack both keys, and mrz and uv would still have both. The header's promise is that each null leaves its own key out, and no case isolates one key. The gap is in coverage, not in the generators, so the fix is new cases and not a change to any existing expectation.

I considered changing the existing values, for example giving visual a bound rect. That would weaken what is already pinned. The both-absent case is itself worth keeping, and its comments describe it exactly. So I leave mrz, visual, uv and ir alone and add separate objects beside them, each with exactly one optional part set.

In the text field test I add three objects after the visual assertion. The first is a symbol with code 77, probability 60 and no rect. By the header rule its text should be {"code":77,"probability":60}, with the rect key simply missing, following the order that the existing symbol text uses. The second is a value rectOnly with sourceType 3, value "JOHN", probability 95 and rect(10, 50, 90, 70), and no symbols. It should produce sourceType, value, pageIndex 0, probability 95 and then the boundRect text, with no originalSymbols key and no originalValue key. This matches the order in the mrz expectation. The third, symbolsOnly, holds the bare symbol and no rect. Its text runs sourceType, value "M", pageIndex 0 and probability 60, with originalSymbols next, where boundRect would otherwise have come. Putting the rect-less symbol inside symbolsOnly also checks that a child missing a key is spliced into its parent unchanged. This is the same build-from-children pattern the file already uses.

For the graphic fields I add imageOnly and rectOnly after the ir assertion. imageOnly sets fieldType 203 and the bytes {4, 5}. It should give sourceType 0, fieldType 203, light 0, pageIndex 0 and image "BAU=", then end without a boundRect key. rectOnly sets fieldType 204 and rect(5, 5, 25, 35). It should give the same leading zeros and then the boundRect text, with no image key. The unset sourceType and pageIndex appearing as 0 follows the ir and uv expectations: ir shows 'sourceType':0, and uv shows 'pageIndex':0 for an unset pageIndex. The padded Base64 text for {4, 5} is the same value the barcode and DataField cases already expect, so no new encoding claim enters.

Here is a concrete comparison. Under the present assertions, a generator that wrote boundRect only when originalSymbols was non-null gives mrz and visual exactly their expected texts and passes. With rectOnly added, that generator would emit {"sourceType":3,"value":"JOHN","pageIndex":0,"probability":95}, which no longer equals the expected text ending in "boundRect":{"left":10,"top":50,"right":90,"bottom":70}. The assertion then fails. In the other direction, a symbol generator that always wrote a rect key, even a null one, would be caught by the bare symbol. It is not caught today.

There are edge cases to respect. Each new value sets its value string, so I make no claim about how a null value string is written, which the file never states. None of the new objects sets originalValue, so the originalValue key is also absent. That agrees with the comment saying the key is written only when set. The new graphic field named rectOnly lives in a different test method from the value named rectOnly, so the names do not clash. assertJson replaces single quotes, and none of the new strings contains an apostrophe.

The comments need small updates. The header sentence about null parts should say that each key is left out on its own, whatever the other optional parts hold. The class Javadoc, which explains how parent texts are built from children, should also say that each optional key is checked missing alone beside set ones. Nothing outside the test changes. No generator is touched, no existing expectation is loosened, and no new import is needed, because every type and helper used is already imported or defined in the file.

@@ -2,7 +2,8 @@
  * Checks the JSON each result type is turned into, by calling each generator's INSTANCE.invoke
  * with a filled object and comparing the whole text. Because whole strings are compared, key
  * order, keys left out and defaults written are all part of what is checked. Unset numbers appear
- * as 0, while a null rect, image, symbol list or original value leaves its key out. Byte arrays
+ * as 0, while a null rect, image, symbol list or original value leaves its key out on its own,
+ * whatever the other optional parts hold. Byte arrays
  * come out as Base64 text. Some generators also take a Context.
  */
 package io.flutter.plugins.regula.documentreader.flutter_document_reader_api;
@@ -44,7 +45,8 @@
 
 /**
  * Calls the generators through the Kotlin function objects, as the bridge does. Expected texts use single quotes;
- * a parent's text is built from its children's, each of which is checked on its own first.
+ * a parent's text is built from its children's, each of which is checked on its own first. Each
+ * optional key is also checked missing alone, beside the others set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonExportTest {
@@ -121,6 +123,28 @@
         // No rect and no symbols: both keys are left out.
         String visualText = assertJson("{'sourceType':17,'value':'SMITH','originalValue':'SMlTH','pageIndex':1,"
                 + "'probability':80}", ValueJson.INSTANCE.invoke(visual));
+        // A symbol without a rect leaves only its rect key out.
+        DocumentReaderSymbol bareSymbol = new DocumentReaderSymbol();
+        bareSymbol.code = 77;
+        bareSymbol.probability = 60;
+        String bareSymbolText = assertJson("{'code':77,'probability':60}", SymbolJson.INSTANCE.invoke(bareSymbol));
+        // A bound rect without symbols keeps the rect and leaves originalSymbols out.
+        DocumentReaderValue rectOnly = new DocumentReaderValue();
+        rectOnly.sourceType = 3;
+        rectOnly.value = "JOHN";
+        rectOnly.probability = 95;
+        rectOnly.boundRect = rect(10, 50, 90, 70);
+        assertJson("{'sourceType':3,'value':'JOHN','pageIndex':0,'probability':95,'boundRect':"
+                + "{'left':10,'top':50,'right':90,'bottom':70}}", ValueJson.INSTANCE.invoke(rectOnly));
+        // Symbols without a bound rect keep originalSymbols and leave boundRect out; the rect-less
+        // symbol's text is spliced in unchanged.
+        DocumentReaderValue symbolsOnly = new DocumentReaderValue();
+        symbolsOnly.sourceType = 3;
+        symbolsOnly.value = "M";
+        symbolsOnly.probability = 60;
+        symbolsOnly.originalSymbols = Collections.singletonList(bareSymbol);
+        assertJson("{'sourceType':3,'value':'M','pageIndex':0,'probability':60,'originalSymbols':["
+                + bareSymbolText + "]}", ValueJson.INSTANCE.invoke(symbolsOnly));
         String validityText = assertJson("{'sourceType':3,'status':1}", ValidityJson.INSTANCE.invoke(validity));
         String comparisonText = assertJson("{'sourceTypeLeft':3,'sourceTypeRight':17,'status':1}",
                 ComparisonJson.INSTANCE.invoke(comparison));
@@ -159,6 +183,18 @@
         // No image and no rect: both keys are left out.
         String irText = assertJson("{'sourceType':0,'fieldType':202,'light':24,'pageIndex':1}",
                 GraphicFieldJson.INSTANCE.invoke(ir, context));
+        // An image without a rect keeps image and leaves boundRect out.
+        DocumentReaderGraphicField imageOnly = new DocumentReaderGraphicField();
+        imageOnly.fieldType = 203;
+        imageOnly.image = new byte[] {4, 5};
+        assertJson("{'sourceType':0,'fieldType':203,'light':0,'pageIndex':0,'image':'BAU='}",
+                GraphicFieldJson.INSTANCE.invoke(imageOnly, context));
+        // A rect without an image keeps boundRect and leaves image out.
+        DocumentReaderGraphicField rectOnly = new DocumentReaderGraphicField();
+        rectOnly.fieldType = 204;
+        rectOnly.boundRect = rect(5, 5, 25, 35);
+        assertJson("{'sourceType':0,'fieldType':204,'light':0,'pageIndex':0,"
+                + "'boundRect':{'left':5,'top':5,'right':25,'bottom':35}}", GraphicFieldJson.INSTANCE.invoke(rectOnly, context));
         // The check's unset pageIndex is written as 0.
         assertJson("{'type':1,'status':2,'pageIndex':0,'elements':[" + uvText + "," + irText + "]}",
                 AuthenticityCheckJson.INSTANCE.invoke(check, context));
